When the shared request client returns no reply at all, the task gives up after a single try and posts a failure to the handler at once. For a pad client on a shaky connection, one dropped exchange fails the whole operation, even when simply sending again a moment later would probably work. Callers need a way to allow a few extra sends after an empty reply, with a pause between them. Other tasks must not be blocked while one waits. Callers that ask for nothing should behave exactly as today.

Today `run` takes the lock on `loginManager.requestClient` and puts `operationType` into `params`. It calls `sendRequest` once and handles the reply while still holding the lock. A non-null string is parsed and gives `resultStatus` and `memo`. A null string gives status 1 when `RequestClient.networkState` is 0 and status 0 otherwise. There is no second attempt. Whatever the single send yields is copied into the session, saved through `saveLoginResult`, and posted as a `Message`.

A null reply is the one case where the client reports nothing back. No JSON comes from the server, and the client itself throws nothing. It is the natural case to try again, because nothing has been learned about the request. A reply that fails to parse, or one that lacks `resultStatus`, is different. The server did answer, and sending the same body again would probably get the same answer. An exception thrown out of `sendRequest` lands in the outer `catch` blocks, which is outside any loop I add. So I retry only on a null reply. The other paths end the task as they do now.

The retry count and delay come from the caller. The existing five-argument constructor is what `DialogUtil` uses to build the task before handing it to a new `Thread`. That constructor must still compile and must still send exactly once. So I keep it and have it delegate to a new seven-argument constructor with `maxRetries` 0 and `retryDelayMillis` 0. The new constructor rejects negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing at construction is clearer than a loop that quietly does something odd.

The key design point is the lock. The comment on the `synchronized` block says the lock lets only one task send at a time. It also keeps each `params.put` paired with its own send. If I put the pause inside the block, every other task waiting on the same client would sit idle for the whole retry delay, for a request that is not theirs. So the loop takes the lock for one put and one send, releases it, and then decides whether to wait and loop. The put is repeated on every attempt. It writes the same key and value each time, so the body sent on a retry is identical to the first one.

Moving the parsing out of the synchronized block is a side effect of that structure. The reply string is a local, and `new JSONObject(result)`, `getInt` and `optString` touch only locals. Running them after the lock is released therefore changes nothing that another task could observe. It also shortens the time the shared client is held. The whole `if (result != null)` block moves out of the synchronized block and is re-indented one level. Its logic, its comments about `getInt` throwing, and the status mapping for null stay as they are.

The loop stops when the reply is non-null, or when `attempt` has reached `maxRetries`. With `maxRetries` 0, the first null reply meets `attempt >= maxRetries` immediately, so the task sends once and then runs the same null handling as now. With `maxRetries` 2, at most three sends happen in total. A null reply from the last of them is reported through the unchanged `networkState` check, which is why the comment there now says it applies to the null reply left after the last attempt.

Waiting lives in a small private helper that sleeps for `retryDelayMillis`, or returns at once when the delay is 0. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop breaks. The task then reports the null reply it already has instead of sending again. Swallowing the interrupt silently would hide a cancellation request from whatever owns the thread. Letting `InterruptedException` escape to the broad `catch (Exception e)` would skip the status mapping and post status 0 with no regard to `networkState`. Breaking out keeps the reported outcome consistent with an ordinary final null reply.

I thought about retrying only when `networkState` is not 0. That value drives the null-reply status, and it probably reflects connectivity. But I do not want to tie the retry decision to a meaning I have not confirmed. The caller already controls whether retries happen at all, and the final mapping still uses `networkState` exactly as before. I also thought about a growing delay between attempts. A fixed pause is simpler, and a caller that wants longer waits can pass a larger value. The count is small enough in practice that backoff adds little.

Everything after the `try` stays the same. The field copy uses `responseFields` and `sessionParams` only when `serviceResult` is non-null. `saveLoginResult` still runs for every outcome, and the `Message` still carries `what`, the status in `arg1` and a `ResponseData`. The handler receives exactly one message per task however many attempts were made, and only the final outcome is saved. Intermediate null replies leave no trace in the session. That is the point: the caller sees one result.

Take a first example with a task built by the existing constructor. Suppose the client returns null and `networkState` is 0. Under the present lines, one send happens and the handler gets `arg1` 1. Under the new lines, `maxRetries` is 0, the loop breaks after the first send, and the handler again gets `arg1` 1 after exactly one send. Now take a task built with `maxRetries` 2 and `retryDelayMillis` 500. Say the first send returns null and the second returns a body with `resultStatus` 100 and `memo` "ok". Today's code would have posted the null outcome. The new code sleeps 500 milliseconds with the lock released, sends again, breaks on the non-null reply, and posts `arg1` 100 with message "ok".

The class comment at the top describes the task as sending the params once. I extend it to mention the optional repeated sends on an empty reply, so the description matches the new behaviour. The new fields get short comments. They say what 0 means for `maxRetries`, and that the lock is not held during the wait for `retryDelayMillis`.

Edge cases worth pinning in a test start with `maxRetries` 0. A client that returns null must see exactly one `sendRequest` call, and the status must follow `networkState` as before. A client that returns null twice and then a valid body, under `maxRetries` 2, must see three calls and post the parsed status. The same client under `maxRetries` 1 must see two calls and post the null-reply status.

A few more cases belong in the same test. A client that throws from `sendRequest` must be called once, whatever the retry count. Interrupting the thread during the delay must stop further sends, must leave the thread's interrupt flag set, and must still post exactly one message. Negative arguments to the new constructor must throw. Finally, a second task should be able to acquire the client lock while the first is sleeping between attempts. That shows the wait happens outside the synchronized block.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sends one JSON request through the shared PadRequestManager client and reports the
- * result to a Handler. It adds operationType to the params, sends them, and reads resultStatus and
+ * result to a Handler. It adds operationType to the params, sends them (sending again, up to a
+ * number of times the caller chooses, while the client returns no reply at all), and reads
+ * resultStatus and
  * memo from the reply. It then copies the fields registered for that operation into the manager's
  * session params and saves the login result. Last, it posts a Message whose what is the caller's
  * code, arg1 the status and obj a ResponseData.
@@ -40,13 +42,41 @@
 
     private final Handler handler;
 
+    /**
+     * How many more times the request is sent after the client returns null. 0 sends once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds between a null reply and the next send; the client lock is not held
+     * while waiting.
+     */
+    private final long retryDelayMillis;
+
     ServiceCallTask(PadRequestManager loginManager, JSONObject params, String operationType, int what,
             Handler handler) {
+        this(loginManager, params, operationType, what, handler, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra sends allowed after a null reply; must not be negative
+     * @param retryDelayMillis wait before each extra send; must not be negative
+     */
+    ServiceCallTask(PadRequestManager loginManager, JSONObject params, String operationType, int what,
+            Handler handler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.loginManager = loginManager;
         this.params = params;
         this.operationType = operationType;
         this.what = what;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,30 +86,46 @@
         int resultStatus = 0;
         try {
 
-            // Locking on the shared client lets only one task send at a time, and keeps each
-            // params put paired with its own send.
-            synchronized (loginManager.requestClient) {
-                // 设置请求类型
-                params.put("operationType", operationType);
+            String result = null;
+            int attempt = 0;
+            while (true) {
+                // Locking on the shared client lets only one task send at a time, and keeps each
+                // params put paired with its own send. The lock is released between attempts so
+                // other tasks are not held up while this one waits to send again.
+                synchronized (loginManager.requestClient) {
+                    // 设置请求类型
+                    params.put("operationType", operationType);
 
-                String result = loginManager.requestClient.sendRequest(params.toString());
-                if (result != null) {
-                    serviceResult = new JSONObject(result);
-                    // getInt throws when resultStatus is absent; the catch below then leaves the
-                    // status at 0 while serviceResult stays set.
-                    resultStatus = serviceResult.getInt("resultStatus");
-                    message = serviceResult.optString("memo");
+                    result = loginManager.requestClient.sendRequest(params.toString());
+                }
+                // Only a null reply is sent again; a reply that fails to parse or an exception
+                // from sendRequest ends the task at once.
+                if (result != null || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    // Interrupted: report the null reply now instead of sending again.
+                    break;
+                }
+            }
+
+            if (result != null) {
+                serviceResult = new JSONObject(result);
+                // getInt throws when resultStatus is absent; the catch below then leaves the
+                // status at 0 while serviceResult stays set.
+                resultStatus = serviceResult.getInt("resultStatus");
+                message = serviceResult.optString("memo");
+            } else {
+                // 请求结果为null时，根据网络状态设置结果码
+                if (RequestClient.networkState == 0) {
+                    // A null reply left after the last attempt gives status 1 when networkState
+                    // is 0, and status 0 otherwise.
+                    resultStatus = 1;
                 } else {
-                    // 请求结果为null时，根据网络状态设置结果码
-                    if (RequestClient.networkState == 0) {
-                        // A null reply gives status 1 when networkState is 0, and status 0
-                        // otherwise.
-                        resultStatus = 1;
-                    } else {
-                        resultStatus = 0;
-                    }
+                    resultStatus = 0;
+                }
 
-                }
             }
         } catch (JSONException e) {
             // Any failure falls through with the defaults: status 0, message null, and
@@ -120,4 +166,22 @@
             String error = "system error " + resultStatus;
         }
     }
+
+    /**
+     * Waits retryDelayMillis before the next send, outside the client lock.
+     *
+     * @return false when the thread was interrupted and no further send should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
